The destination encoder menu gives no hint when something goes quietly wrong. A press of the encode button can do nothing for three different reasons: an unknown button id, a menu with no encoder behind it, or an encoder that is already busy. All three return the same false and leave no trace. A menu that closes because the player walked away also closes silently, and so does the open-time sync of the display message. Server operators and modpack authors need log output that tells these cases apart. The menu's behaviour must stay exactly as it is.

The menu currently handles its one button in `method_7604` with a single condition, `encoder.isPresent() && !encoder.get().isEncoding()`. When that condition fails, it yields false. The `default` arm yields false for any other id. The javadoc promises that false covers an unknown id, a missing encoder, or an encoder that is already encoding, but nothing records which of these happened. When someone reports that the encode button does nothing, the server log holds nothing that separates a client sending a bad id from a normal second click on a busy encoder.

Each of these three cases deserves a different level of attention. An unknown id should not happen, because the screen only ever sends `DestinationEncoderMenu.ENCODE_BUTTON`. So an unknown id points to a mismatched client or a subclass that forgot to handle its own button, and that earns a warning. A missing encoder is normal for a menu built by the two-argument constructor with `Optional.empty()`, which is probably the client-side path. Button clicks are resolved on the server, though, so reaching that branch there is unexpected and also earns a warning. Pressing the button while the encoder is busy is ordinary player behaviour, so it gets debug level only. That keeps it out of normal logs while still being there when someone turns debug on.

To give each case its own message, I split the compound condition into two early exits. The menu yields false with a warning when the encoder is empty, and yields false with a debug line when `isEncoding()` is true. Otherwise it calls `startEncoding()`, logs at debug level, and yields true. The split condition is equivalent to the old one, so the result for every id and state stays the same. For example, id 0 with an idle encoder still starts encoding and returns true, and id 0 with a busy encoder still returns false. The busy message also includes `getEncodeTime()` and `getMaxEncodeTime()`, because how far along the encoder is matters when diagnosing a stuck encoder. The default arm turns into a block that logs the id before yielding false, so id 3 still returns false but now leaves a warning naming 3.

I could log a single line at the top of `method_7604` with the id and the result. That would still not say why the result was false, and explaining the cause is the whole point here, so I prefer one message per branch.

The second silent path is `method_7597`. Today it returns the comparison of the `method_5649` result against 64 directly. When that comparison fails, the menu is closed and nothing explains why. I keep the comparison exactly as written, `distance <= 64D`, store it in a local, and log only when it is false. I deliberately do not rewrite it as a `> 64D` check. For a NaN distance, `<=` is false, so the menu closes today, and a `>` test would flip that to true and keep the menu open. Storing the original comparison avoids that trap. For a distance value of 63.9 the method still returns true and logs nothing. For 70.0 it still returns false and now logs the value, the block position from `method_11016()`, the player and the container id. Since the log line appears only in the false case, and a false result ends the menu, this should not spam the log on every tick. The empty-encoder early return stays untouched.

The third spot is the end of the constructor. When an encoder exists and the player is a `class_3222`, the constructor schedules the `SetEncoderMessageS2C` send through `method_5682().execute`. When the encoder exists but the player is not a `class_3222`, it silently does nothing. I restructure this into an outer `encoder.isPresent()` check with the `instanceof` test inside. A debug line says the sync is being scheduled, and another says it is skipped when there is no server player. The send itself, its payload and its scheduling stay the same, and so does the comment above the block, which remains accurate. I do not log the empty-encoder case here. That case is normal for the client-side constructor, and logging it would only add noise.

For the logger I use SLF4J, the logging API that Minecraft and Fabric code uses throughout. That means importing `org.slf4j.Logger` and `org.slf4j.LoggerFactory` and declaring a private static final logger keyed on this class. Because the field is private and static, `FixedDestinationEncoderMenu` and the block entity's `isThisOne` lookup are unaffected. Subclass menus log under the base class name, which is acceptable since all of these messages come from base-class code. The messages identify the menu by `field_7763`, the container id that the screen already sends back with its button click. Logging the id lets someone match a server log line to a specific open menu.

Nothing visible to callers changes. `isThisOne`, the constructors, `ENCODE_BUTTON`, the slot layout, the data slot count and the quick-move delegation all stay as they are. The block entity's `new DestinationEncoderMenu<>(containerId, inventory, this, data)` call and its `menu.isThisOne(this)` check keep working without change. Parameterized logging with `{}` placeholders means the string formatting only happens when the level is enabled. The busy branch does evaluate `getEncodeTime()` and `getMaxEncodeTime()` eagerly, but those are just two data slot reads.

A test should confirm that `method_7604` returns true exactly once for id 0 on an idle encoder and false on a second press while it is encoding. It should also confirm false for id 1 and for a menu without an encoder. Finally, `method_7597` should still return true at a distance value of exactly 64 and false just above it, which confirms that the inclusive bound survives the restructuring.

@@ -22,9 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DestinationEncoderMenu <T extends DestinationEncoderBlockEntity>
 extends class_1703{
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(DestinationEncoderMenu.class);
 
 	protected final class_1661 playerInventory;
 
@@ -114,9 +118,17 @@
 
 		// Sent only when an encoder exists and the player is a class_3222. The send is handed to
 		// execute on the object that method_5682 returns.
-		if(encoder.isPresent() && playerInv.field_7546 instanceof class_3222 p){
-			p.method_5682().execute(() -> AcuaGadgetsNetwork.sendToPlayer(p,
-					new SetEncoderMessageS2C(encoder.get().getDisplayMessage())));
+		if(encoder.isPresent()){
+			class_2338 pos = encoder.get().method_11016();
+			if(playerInv.field_7546 instanceof class_3222 p){
+				LOGGER.debug("Encoder menu {} at {} opened for {}, scheduling display message sync",
+						containerID, pos, p);
+				p.method_5682().execute(() -> AcuaGadgetsNetwork.sendToPlayer(p,
+						new SetEncoderMessageS2C(encoder.get().getDisplayMessage())));
+			} else {
+				LOGGER.debug("Encoder menu {} at {} has no server player, display message sync skipped",
+						containerID, pos);
+			}
 		}
 	}
 
@@ -135,13 +147,25 @@
 	public boolean method_7604(class_1657 player, int id){
 		return switch(id){
 			case ENCODE_BUTTON -> {
-				if(encoder.isPresent() && !encoder.get().isEncoding()){
-					encoder.get().startEncoding();
-					yield true;
+				if(encoder.isEmpty()){
+					LOGGER.warn("Encode button pressed by {} in encoder menu {} with no encoder attached",
+							player, field_7763);
+					yield false;
 				}
+				T current = encoder.get();
+				if(current.isEncoding()){
+					LOGGER.debug("Ignoring encode button from {}: encoder at {} is already encoding ({}/{})",
+							player, current.method_11016(), getEncodeTime(), getMaxEncodeTime());
+					yield false;
+				}
+				current.startEncoding();
+				LOGGER.debug("Encoder at {} started encoding for {}", current.method_11016(), player);
+				yield true;
+			}
+			default -> {
+				LOGGER.warn("Unknown button id {} from {} in encoder menu {}", id, player, field_7763);
 				yield false;
 			}
-			default -> false;
 		};
 	}
 
@@ -173,10 +197,16 @@
 		if(encoder.isEmpty())
 			return true;
 		class_2338 pos = encoder.get().method_11016();
-		return player.method_5649(
+		double distance = player.method_5649(
 				pos.method_10263() + 0.5D,
 				pos.method_10264() + 0.5D,
-				pos.method_10260() + 0.5D) <= 64D;
+				pos.method_10260() + 0.5D);
+		boolean inRange = distance <= 64D;
+		if(!inRange){
+			LOGGER.debug("Encoder menu {} no longer valid for {}: distance value {} to {} is not within 64",
+					field_7763, player, distance, pos);
+		}
+		return inRange;
 	}
 
 	public int getEncodeTime(){
